When a pager page's view is destroyed and later rebuilt, a new presenter is created but the old one is never stopped. It lives on until detach and may keep pushing results into the page. Each presenter should stop when its view goes away.

onCreateView builds a fresh TransactionsPresenter every time it runs and calls start() on it. The only place that calls stop() is onDetach, and it reaches just the presenter held in the field at that moment. In a pager, a page that scrolls off screen usually gets onDestroyView, then onCreateView again later, without being detached in between. Say presenter A is created on the first onCreateView. After the view is destroyed and rebuilt, presenter B takes the field and A is never stopped. When the fragment detaches, B gets one stop() and A gets none. A probably still holds its interactor work and analytics. It calls back into this fragment through showTransactions and showStatus, and those now touch the rebuilt recyclerView, progressBar and statusText. So a late answer from A can overwrite what B shows.

The fix is to end the presenter's life together with the view it drives. I add onDestroyView, which stops the current presenter and sets the field to null. Stopping the previous presenter at the top of onCreateView would also cut the leak. But A would then stay live, and keep receiving onWalletInfo and onLoadFailed, for the whole time the view is gone. Clearing it in onDestroyView uses the existing null checks instead. While there is no view, onWalletInfo only caches into walletInfo, and onCreateView already replays that to the next presenter after start().

onDetach keeps its null-checked stop, but its comment is now wrong. onDestroyView always runs before onDetach once a view was created, so presenter is normally already null there and the check simply prevents a second stop. I rewrite that comment. A failure reported while the view is destroyed is dropped, as one reported before the first onCreateView already is. That matches the existing comment in onLoadFailed.

A test should drive the fragment through create view, destroy view and create view again, then detach. It should check that each presenter receives exactly one stop(). It should also check that wallet info delivered between the destroy and the second create reaches only the second presenter, after its start().

@@ -135,6 +135,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy this page's view and later call onCreateView again, which builds
+        // a new presenter. Stop the current one so it no longer drives the discarded views, and
+        // clear it so wallet info arriving meanwhile is only cached and replayed to the next one.
+        if (presenter != null) {
+            presenter.stop();
+            presenter = null;
+        }
+    }
+
     public final void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_oyocash_trancations);
         adapter = new OyoCashAdapter(context);
@@ -149,7 +161,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The presenter is null if the view was never created, so stop is skipped in that case.
+        // onDestroyView already stops and clears the presenter, so it is normally null here; the
+        // check keeps stop from running twice or on a presenter that was never created.
         if (presenter != null) {
             presenter.stop();
         }
